The full inventory tests put thousands of files in one folder but only look at whether the run completed. A run that skipped some of those files, or recorded some twice, would still pass. The tests need to show that a full run records every recent file of a crowded folder exactly once, with no loss or doubling when a second request is refused meanwhile. They should also show that files past the age limit stay out there too, and that a later run picks up new files without doubling known ones. Existing checks and shared helpers must keep working.

The duplicate-run test is the only place where a folder gets really crowded: it writes 3000 files into many, asks for two full runs, and waits for the second one to be refused. After that it checks only that printinvrunstat reports COMPLETE for the host. That tells me the run ended, and nothing about what it recorded.

Take concrete cases. If the run drops ten of the 3000 files and records 2990, the status is still COMPLETE and the test passes. If a file is recorded once by the accepted run and once more by a half-started second one, there are 3001 records, and the test passes again. Losing or doubling records is just the sort of thing that goes wrong when a large folder is split between workers, so the check that is missing is the one this setup is best placed to make.

The most direct remedy would be to count the printinventory lines that mention dup and expect 3000. That catches a pure loss or a pure doubling, but a run that loses one file and doubles another still gives 3000. It also stops fitting once other tests put files in the same folder. I prefer to compare two sorted lists of names: what the folder holds on disk and what the inventory lists for it. Keeping repeated names in the second list makes a doubled file visible, and a missing one shows up as a gap.

So I want two small helpers. freshFiles lists the names in a folder modified within the last day, which fits because the tests date a file either now or 40 days back. recorded takes the printinventory lines and returns the names whose path lies in the folder. It reads the path from the field at index 1, just before the type, and skips any line with fewer than two fields, such as a closing line.

Matching on the whole absolute path would tie the tests to how the daemon spells it, for example if it resolves a link in the temporary folder's path. Matching on the folder's own name alone is too loose, since trace is a common name for such folders. The last two parts, like logs/many or sales1/trace, are specific enough for these folders and independent of the prefix.

Timing matters for the records check. The duplicate test ends on the printinvrunstat status, while runInventory waits for one more runinventory action by tfactl to reach COMPLETE. Those are two separate reports, and I can't assume they change at the same instant. If the action lags, the next test could take its starting count too early and have a run it never asked for counted towards it. The records should be read only after the action completes, which is also the point at which the other tests read them.

That wait sits inside runInventory together with the request itself, so the duplicate test can't use it as it stands: it has to send two requests before waiting. I split it into completedRuns, which counts, and awaitCompletedRun, which polls from a given count. runInventory then becomes those two around its request. The matched text, the 120 rounds of 500 ms and the final expectation of exactly one more completion all stay as they are. OnDemandScanTest calls runInventory with its own fixture, and that call keeps its signature and its meaning.

In the duplicate test the completion count has to be taken before the first request. A refused request ends as FAILED-Duplicate run, which does not contain the text that completedRuns looks for, so of the two requests exactly one adds to the count. The status check stays where it is, and the action wait and the comparison of names follow it.

A separate test covers crowded folders with mixed content. It writes four recent logs into many and four traces into the database trace folder, plus a file in many dated 40 days back. Run on its own, it expects crowd11.log to crowd14.log for many and no aged.log. After the duplicate test, the 3000 earlier names simply join both sides of the comparison. The old file that start lays down sits in another folder, misc, so the age rule has no check of its own in many. Each new trace must also appear once with the type Trace File - DB, because a complete list of names with the types lost would be little use to anyone searching by type.

The other gap is what a second run does to records that already exist. Log files grow between runs, so the ordinary case is a known file with new content beside a file never seen before. The third test runs an inventory, rewrites one recorded file with more lines, adds a new one, and runs again. Run on its own it has three names after the first run and must have four after the second. A daemon that appended a fresh record for the grown file would give five, and the comparison fails.

Between those two runs the test also reads the inventory once and expects the first list unchanged. This guards the test itself: if something recorded the new file in the background, the second run would prove nothing. It relies on this daemon running without real-time scanning, and the comment in the test says so. That a rewritten file keeps a single record is what I expect of an inventory of files, but it is the one expectation here most worth confirming against the daemon when the test first runs.

Order is worth a thought because the daemon is shared and the tests run by name. Both new names sort after componentRunInventoriesOnlyThatComponentsDirectories, so the component run still happens before any full one. Neither new test assumes an earlier one has run: each writes enough files to take many past two by itself. The names added to many are unlike the dup names, and the System.nanoTime part in the third test's two names keeps them clear of leftovers.

The cost is three more full runs over a folder that by then holds over 3000 files. The duplicate test's run already has to finish such a folder within its 60-second wait, so I don't expect the limit to need raising. Sharing the one daemon is still far cheaper than starting another, and the size is useful, since a handful of files would rarely show a lost or doubled record. A failing comparison will print long lists, but assertEquals on strings' lists shows where they differ once the two are read side by side, and I would sooner have that than a bare count.

Two comments need mending along the way. The one in start says that only the duplicate test fills many, which stops being true. The header describes runInventory as the common wait for a completed run, and that wait is now shared more widely, so it should say that runInventory starts a run and waits for it, and explain how whole folders are compared. No existing assertion goes away.

@@ -4,8 +4,9 @@
  * 40-day-old file, names four folders in tfa_directories.txt, and sets inventory config keys.
  * Tests then drive the daemon through d.nonRoot and read back printactions, printinventory and
  * printinvrunstat. Tests run in name order, so the component run happens before any full
- * inventory. count and write are shared with OnDemandScanTest, and runInventory is the common wait
- * for a completed full run.
+ * inventory. count and write are shared with OnDemandScanTest, and runInventory starts a full run
+ * and waits for it to complete. Checks of a whole folder compare its records with its listing on
+ * disk, so that both a missed file and a file recorded twice show.
  */
 package oracle.rat.tfa;
 
@@ -16,9 +17,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -78,7 +81,7 @@
         // Dated 40 days back so the inventory leaves it out;
         // inventoryRunRecordsTheFilesAndTheirMetadata asserts its absence.
         write(new File(misc, "old.log"), "too old").setLastModified(System.currentTimeMillis() - 40L * 86400000);
-        // The many folder starts empty; duplicateFullRunIsRefusedWhileOneRuns fills it later.
+        // The many folder starts empty; the tests of duplicate, crowded and later runs fill it.
         many.mkdirs();
         for (String dir : new String[] { "RDBMS_DIAGDEST=" + db, "CRS_DIAGDEST=" + crs, "OS_DIAGDEST=" + misc, "TNS_DIAGDEST=" + many })
             d.append("tfa_directories.txt", dir);
@@ -102,17 +105,45 @@
         return lines.stream().filter(l -> l.contains(text)).count();
     }
 
+    /** Names of the folder's files written within the last day, sorted. */
+    static List<String> freshFiles(File folder) {
+        long dayAgo = System.currentTimeMillis() - 86400000L;
+        return Arrays.stream(folder.listFiles()).filter(f -> f.lastModified() > dayAgo)
+            .map(File::getName).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Names of the files the inventory lists in the folder, sorted; a file recorded twice is
+     * named twice.
+     */
+    static List<String> recorded(List<String> inv, File folder) {
+        // Only the last two parts of the folder are matched, so the daemon may resolve the rest of
+        // the path differently. The path is the field before the type, at index 1.
+        String part = "/" + folder.getParentFile().getName() + "/" + folder.getName() + "/";
+        return inv.stream().map(l -> l.split("!")).filter(t -> t.length > 1 && t[1].contains(part))
+            .map(t -> t[1].substring(t[1].lastIndexOf('/') + 1)).sorted().collect(Collectors.toList());
+    }
+
+    /** Counts the completed full runs. */
+    static long completedRuns(DaemonFixture d) throws Exception {
+        // Only completions requested by tfactl count; component runs end with DiagCollectionThread
+        // and are not matched.
+        return count(d.nonRoot("printactions"), "runinventory!" + d.host + "!tfactl!COMPLETE");
+    }
+
+    /** Waits until exactly one full run more than before is complete. */
+    static void awaitCompletedRun(DaemonFixture d, long before) throws Exception {
+        // Polls every 500 ms for up to 60 s until one more completion appears; on timeout the next
+        // assertion fails rather than hanging.
+        for (int i = 0; i < 120 && completedRuns(d) == before; i++) Thread.sleep(500);
+        assertEquals(before + 1, completedRuns(d));
+    }
+
     /** Runs a full inventory and waits until its action is complete. */
     static void runInventory(DaemonFixture d) throws Exception {
-        // Only completions requested by tfactl count; component runs end with DiagCollectionThread
-        // and are not matched.
-        String done = "runinventory!" + d.host + "!tfactl!COMPLETE";
-        long before = count(d.nonRoot("printactions"), done);
+        long before = completedRuns(d);
         assertEquals("SUCCESS", d.nonRoot("runinventory").get(0));
-        // Polls every 500 ms for up to 60 s until one more completion appears; on timeout the next
-        // assertion fails rather than hanging.
-        for (int i = 0; i < 120 && count(d.nonRoot("printactions"), done) == before; i++) Thread.sleep(500);
-        assertEquals(before + 1, count(d.nonRoot("printactions"), done));
+        awaitCompletedRun(d, before);
     }
 
     @Test
@@ -141,6 +172,7 @@
         for (int i = 0; i < 3000; i++) write(new File(many, "dup" + System.nanoTime() + ".log"), "line " + i);
         String dup = "runinventory!" + d.host + "!tfactl!FAILED-Duplicate run";
         long before = count(d.nonRoot("printactions"), dup);
+        long completed = completedRuns(d);
         assertEquals("SUCCESS", d.nonRoot("runinventory").get(0));
         // Both requests are accepted with SUCCESS; the refusal shows only later as a
         // FAILED-Duplicate run action.
@@ -149,6 +181,27 @@
         // After the refusal, the first run must still finish and be reported COMPLETE for this
         // host.
         assertTrue(d.awaitNonRoot("printinvrunstat", d.host + "!COMPLETE", 60).get(0).startsWith(d.host + "!COMPLETE"));
+        // The refused request must neither cut the first run short nor record a file twice.
+        awaitCompletedRun(d, completed);
+        assertEquals(freshFiles(many), recorded(d.nonRoot("printinventory"), many));
+    }
+
+    @Test
+    public void fullRunRecordsEveryFreshFileOfCrowdedFoldersOnce() throws Exception {
+        String stamp = "*** " + now("yyyy-MM-dd'T'HH:mm:ss.SSS000XXX");
+        // Four files each put both folders above two files even when this test runs alone.
+        for (int i = 11; i < 15; i++) {
+            write(new File(many, "crowd" + i + ".log"), "crowd line " + i);
+            write(new File(db, "sales1_ora_" + i + ".trc"), stamp, "crowd line " + i);
+        }
+        // The age limit must hold in a crowded folder as it does in a small one.
+        write(new File(many, "aged.log"), "too old").setLastModified(System.currentTimeMillis() - 40L * 86400000);
+        runInventory(d);
+        List<String> inv = d.nonRoot("printinventory");
+        assertEquals(freshFiles(many), recorded(inv, many));
+        assertEquals(freshFiles(db), recorded(inv, db));
+        assertEquals(0, count(inv, "/aged.log!"));
+        for (int i = 11; i < 15; i++) assertEquals(1, count(inv, "/sales1_ora_" + i + ".trc!Trace File - DB!"));
     }
 
     @Test
@@ -185,6 +238,28 @@
     }
 
     @Test
+    public void laterRunAddsNewFilesWithoutDoublingKnownOnes() throws Exception {
+        String grown = "grown" + System.nanoTime() + ".log";
+        String added = "added" + System.nanoTime() + ".log";
+        for (String name : new String[] { grown, "kept1.log", "kept2.log" }) write(new File(many, name), "first line");
+        runInventory(d);
+        List<String> first = recorded(d.nonRoot("printinventory"), many);
+        assertEquals(freshFiles(many), first);
+
+        // Real-time scanning is off in this daemon, so neither change may show before the next run.
+        write(new File(many, grown), "first line", "second line");
+        write(new File(many, added), "first line");
+        assertEquals(first, recorded(d.nonRoot("printinventory"), many));
+
+        runInventory(d);
+        List<String> second = recorded(d.nonRoot("printinventory"), many);
+        // Only the added file is new; the grown one keeps its single record.
+        assertEquals(first.size() + 1, second.size());
+        assertTrue(added, second.contains(added));
+        assertEquals(freshFiles(many), second);
+    }
+
+    @Test
     public void printactionsByIdPassesOverActionsSentWithoutArguments() throws Exception {
         // Running an inventory guarantees that an action sent without arguments is present when
         // the lookup by id runs.
